The text translation screen reports the 10000-character limit poorly. The counter counts the raw text, but the limit check counts the trimmed text, so the two can disagree. Pasting more than 10000 characters just shows a number like 12000/10000 with no warning, and the translate button stays enabled. Pressing it only shakes the field and marks the input as empty, which is wrong. Any later edit then clears that mark, even while the text is still too long. The counter, the input field and the translate button should all show clearly and consistently when the input is over the limit.

Today the source field's TextWatcher does two jobs in afterTextChanged. For empty text it writes "0/10000". Otherwise it clears the empty-input mark if isInputEmpty is set, re-enables bt_copy_to_bottom (the translate button, despite its id) and writes the raw length against 10000. translation() trims the input before it checks the 10000 limit. So the counter and the check measure different things. Text of 10005 characters where the last 10 are spaces shows 10005/10000, which looks over the limit, yet translation() accepts it because the trimmed length is 9995.

The more serious gap is the case where the input really is too long. The watcher does nothing special: the counter just shows a number above 10000 in its usual colour, and the translate button stays enabled. Only when the user presses it does translation() react. It shakes tv_from and sets isInputEmpty = true, a flag whose name and comment are about empty input. On the very next non-empty keystroke the watcher sees that flag, repaints the field white and clears it, even if the text is still 12000 characters long. So the over-limit state has no visible presence, and the one thing that records it is a misnamed flag that the next edit wipes out.

I want the over-limit state to be something the screen tracks live. While the trimmed text is over the limit, the counter turns red and the input field is tinted. The translate button is disabled. As soon as enough text is removed, all three return to normal. Because the check lives in the watcher, it also covers pasting, the swap button and any other way text reaches tv_from. The swap case matters: setting tv_from from the previous result fires afterTextChanged, so a long result moved into the input is caught the same way.

There are two obvious alternatives. One is to keep the watcher as it is and only improve translation()'s reaction, for example with a toast. That still leaves the counter and the button wrong until the user presses the button. Adding a toast would also need a new string resource. The other is to cap the field with an input length filter. That would cut off pasted text without telling the user, and the limit is defined on trimmed text anyway, which a filter on the raw text cannot express. Live feedback in the watcher is the approach that matches what translation() already enforces.

To keep the logic in one place, I am moving the watcher body into a private refreshInputState() method. The watcher calls it, and onCreate calls it once after installing the watcher, so the counter is consistent from the start. Right after creation the field is probably empty and the call just writes "0/10000" in the normal colour. The method measures tv_from's text after trim(), so the counter and translation() always agree. It writes the count against a new MAX_INPUT_LENGTH constant of 10000. Defining that value once removes the scattered literals from the counter and the length check.

Over the limit, the method does four things. It sets the counter to a red text colour and tints tv_from's background a pale red. It disables bt_copy_to_bottom. It sets a new isInputTooLong flag. Within the limit, it always restores the counter colour. To restore that colour I need the layout's original value, so onCreate captures tvCharCount.getCurrentTextColor() into charCountDefaultColor before the first refresh runs. If isInputTooLong was set, the method paints the background white again and clears the flag. For non-empty text it keeps the old behaviour: it clears the empty-input mark when isInputEmpty is set, and it re-enables the translate button.

Some details change on purpose. The old watcher checked emptiness on the raw string. Whitespace-only text counted as non-empty, showed a count like 3/10000 and re-enabled the button, even though translation() would reject that same text as empty again. Now whitespace-only text counts as 0 and leaves the button and marks alone, like empty text. Going from over the limit straight to empty, for example with select-all and delete, removes the tint and restores the counter colour but leaves the button disabled. That is reasonable, since there is nothing to translate, and the next non-empty edit enables it again.

In translation(), the over-limit branch no longer sets isInputEmpty. That flag goes back to meaning only what its name says, and its field comment loses the "or over-long" wording. The branch now calls refreshInputState(), shakes tv_from and returns, leaving the previous result in place as before. With the button disabled while the text is too long, this branch should normally be unreachable. I keep it as a safeguard and say so in its comment, and the check now uses MAX_INPUT_LENGTH instead of the literal.

One more place depends on the button's enabled state: the translation result callback in translationStart unconditionally calls bt_copy_to_bottom.setEnabled(true). If the user pastes a huge text while a translation is running, the result would arrive and re-enable the button despite the over-limit state. I am changing that line to enable the button only when isInputTooLong is false. The rest of that callback stays as it is: setting tv_to, showing bt_copy_to, stopping the loading animation and the updateVipmm reporting. The getBaseConfig call, the VIP test, the quota arithmetic and the balance comparison in translation() are not touched at all.

Two examples. Pasting 12000 non-space characters currently shows 12000/10000 in the normal colour with the button enabled. Pressing the button shakes the field and sets isInputEmpty, and typing one more character clears that flag while 12001 characters remain. With the new lines the paste immediately shows 12000/10000 in red, the field is tinted and the button is disabled. Deleting down to 10000 characters restores the colour, removes the tint and enables the button. Typing "hello" shows 5/10000 under both versions, with the button enabled.

The copy handler's behaviour of disabling the translate button when the result is blank stays as it is. The next non-empty edit still re-enables it through the same path as before, as long as the text is within the limit. The screen is started from ToolsFragment through startActivityForResult with no extras, so nothing passed in changes.

A test should check the following. The counter shows trimmed length: "  ab  " gives 2/10000. Text of 10001 non-space characters turns the counter red, tints the field and disables the button, and removing one character undoes all three. Text of 10000 characters plus trailing spaces stays enabled. After an empty rejection, typing a character clears isInputEmpty and enables the button, as today. A translation result arriving while the input is over the limit leaves the button disabled. Swapping in a result longer than the limit marks the input.

@@ -109,10 +109,24 @@
     private String targetLanguageName = arrLanguageTo[1];
 
     /**
-     * Set when translation() rejects empty or over-long input; the next non-empty edit paints the
-     * input white again and clears the flag.
+     * Set when translation() rejects empty input; the next non-empty edit paints the input white
+     * again and clears the flag.
      */
     private boolean isInputEmpty = false;
+    /**
+     * Longest trimmed input translation() accepts; the counter is shown against the same value.
+     */
+    private static final int MAX_INPUT_LENGTH = 10000;
+    /**
+     * True while the trimmed input is over MAX_INPUT_LENGTH; refreshInputState() tints the input
+     * and disables the translate button for as long as it holds.
+     */
+    private boolean isInputTooLong = false;
+    /**
+     * Counter text colour taken from the layout, restored when the input comes back under the
+     * limit.
+     */
+    private int charCountDefaultColor;
     /**
      * Assigned only on the non-VIP path of translation(); text2TextCallback reports it through
      * ApiService.updateVipmm whenever it is above zero.
@@ -157,6 +171,9 @@
         // Shared flag that stays true while this screen exists; onDestroy resets it.
         Constants.isShowFloatTranslationView = true;
 
+        // Remembered so the counter can leave its over-limit colour again.
+        charCountDefaultColor = tvCharCount.getCurrentTextColor();
+
         tv_from.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,24 +187,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter measures against the same 10000 limit that translation() enforces,
-                // e.g. typing "hello" shows 5/10000.
-                if (StringUtils.isEmpty(editable.toString())){
-                    tvCharCount.setText("0/10000");
-                }else {
-                    // Clears the empty-input mark set by translation() once text appears again.
-                    if (isInputEmpty){
-                        tv_from.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        isInputEmpty = false;
-                    }
-                    // bt_copy_to_bottom is the translate button (click routes it to
-                    // translation()), so re-enabling it here lets the user retry after an
-                    // empty-input rejection disabled it.
-                    bt_copy_to_bottom.setEnabled(true);
-                    tvCharCount.setText(editable.toString().length()+"/10000");
-                }
+                refreshInputState();
             }
         });
+        // Brings the counter, its colour and the translate button in line with whatever text the
+        // input already holds.
+        refreshInputState();
+    }
+
+    /**
+     * Keeps the counter, the over-limit mark and the translate button in step with the input.
+     * Length is taken from the trimmed text, the same measure translation() checks, so the
+     * counter never disagrees with it: typing "hello" shows 5/10000, and 10005 characters of
+     * which 10 are trailing spaces count as 9995 and stay translatable.
+     */
+    private void refreshInputState() {
+        int length = tv_from.getText().toString().trim().length();
+        tvCharCount.setText(length + "/" + MAX_INPUT_LENGTH);
+
+        if (length > MAX_INPUT_LENGTH) {
+            // Over the limit the counter turns red, the input is tinted and the translate button
+            // stays disabled until enough text is removed.
+            tvCharCount.setTextColor(Color.parseColor("#E53935"));
+            tv_from.setBackgroundColor(Color.parseColor("#FFEBEE"));
+            bt_copy_to_bottom.setEnabled(false);
+            isInputTooLong = true;
+            return;
+        }
+
+        tvCharCount.setTextColor(charCountDefaultColor);
+        if (isInputTooLong) {
+            tv_from.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            isInputTooLong = false;
+        }
+
+        // Blank input (empty or only whitespace) leaves the button and the empty-input mark as
+        // they are; translation() rejects it on its own.
+        if (length == 0) {
+            return;
+        }
+
+        // Clears the empty-input mark set by translation() once text appears again.
+        if (isInputEmpty) {
+            tv_from.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            isInputEmpty = false;
+        }
+        // bt_copy_to_bottom is the translate button (click routes it to translation()), so
+        // re-enabling it here lets the user retry after an empty-input rejection or the
+        // over-limit state disabled it.
+        bt_copy_to_bottom.setEnabled(true);
     }
 
     /**
@@ -206,7 +254,8 @@
                 Logger.iTag("FloatViewIdle", "result======" + result);
                 tv_to.setText(result);
                 bt_copy_to.setVisibility(View.VISIBLE);
-                bt_copy_to_bottom.setEnabled(true);
+                // Text pasted over the limit while the request ran keeps the button disabled.
+                bt_copy_to_bottom.setEnabled(!isInputTooLong);
 
                 loading.setVisibility(View.GONE);
                 loading.clearAnimation();
@@ -251,11 +300,12 @@
             return;
         }
 
-        // Length is checked on the trimmed text; over 10000 characters the input is only shaken
-        // and flagged, and the previous result stays in place.
-        if (input.length() > 10000) {
+        // Length is checked on the trimmed text, the same measure the counter shows; over
+        // MAX_INPUT_LENGTH characters the input is marked and shaken, and the previous result
+        // stays in place. The translate button is normally disabled in that state already.
+        if (input.length() > MAX_INPUT_LENGTH) {
+            refreshInputState();
             new ShakeHelper(TranslationActivity.this).shake(tv_from);
-            isInputEmpty = true;
             return;
         }
 
